The button can only report a plain tap. Every press records a long-press deadline, 100 ms after the touch, but nothing ever reads it. A subclass that wants a different action when the user holds the button has no way to tell a quick tap from a long hold. Please add opt-in long-press support. A subclass should be able to choose a hold duration. A release that still hits after that duration should go to a separate long-press callback instead of the tap callback. Buttons that do not opt in must keep behaving exactly as they do now.

Today `onTouchDown` claims the button for one pointer and stores the press point. It also sets `longPressDeadline` to `System.currentTimeMillis() + (long)100.0f`. `onDragStart` works as the release: it runs `hitTest` again, applies the pointer-0 filter against `button`, and calls `onTap` if the point still hits. It then clears `pressed` and frees `pointerId`. Nothing anywhere in the class compares the clock against `longPressDeadline`. The field is written on every press and never read, so a subclass cannot tell a quick tap from a long hold.

The fix should give that field a purpose without changing any existing button. `ToggleAction` extends this class and overrides only `onTap`. A real touch easily lasts longer than 100 ms. If I started treating every release past the deadline as a long press by default, most toggles would stop toggling. So the long press has to be opt-in, with a flag that defaults to false. Both existing constructors leave it off, and they keep the 100 ms figure as the default duration. That way `longPressDeadline` holds the same value it does today for every current caller.

To opt in, I add a third constructor that takes `requiredPointerId` and a duration in milliseconds. It delegates to the existing single-argument constructor, so `tapRadius`, `downX`, `downY` and `pointerId` are initialised in one place. It then stores the duration and sets the flag. The duration lives in a public field next to `longPressDeadline`, matching the other public state on this class. A subclass could also set the field and flag directly. A negative duration would put the deadline in the past and make every release a long press. I clamp it to 0 rather than throw, because the class does no argument checking anywhere else and a zero duration is still a meaningful value.

`onTouchDown` then computes the deadline from the field instead of the literal. This is the only change there. The refusal while `pressed` is set and the pointer-0 filter stay exactly as they are.

The decision itself goes in `onDragStart`, inside the existing `if (tapped)` branch. That keeps the hit test, the requiredPointerId filter, the reset of `pressed` and the freeing of `pointerId` shared by both outcomes. The condition is that long presses are enabled and `System.currentTimeMillis()` is at or past `longPressDeadline`. In that case the method calls the new `onLongPress` hook; otherwise it calls `onTap` as before. I use `>=` so that a zero duration always yields a long press, which is the natural reading of "no minimum hold". The stray `System.nanoTime()` call stays where it is, ahead of both branches.

I also considered firing the long press while the finger is still down, the way many toolkits do. This class has no update or timer callback, though. It only reacts to touch down, drag, drag start, press stop and release. Firing mid-hold would need polling from somewhere outside this file, and it would also need a rule for suppressing the later tap. Classifying at release time fits the existing shape of the listener and needs no new collaborators. The cost is that the user only sees the long-press action when they lift, which I state in the constructor comment.

The default `onLongPress` calls `onTap`. A subclass that enables long presses but forgets to override the new hook therefore still reacts to the release, instead of silently doing nothing. Subclasses that want distinct behaviour override it, just as they already override `onTap`. `ToggleAction` never enables the flag, so the new hook is never reached for it and its `onTap` keeps getting every tap.

Here is an example. A button is built with `new TouchButton(-1, 500)`. It is pressed at t = 1000 ms, so the deadline is 1500. Suppose it is released at t = 1600 on a point that still hits. Under the present code `onTap` runs, because the deadline is ignored. Under the new code `onLongPress` runs. If the same press ends at t = 1200, `onTap` runs in both cases. For a button built with the no-argument constructor, the deadline is 1100 for a press at 1000. A release at 1600 still calls `onTap`, because the flag is false.

There are some edge cases. A press that leaves the hit area makes `onDrag` set `pressed` to false and reset `downX` and `downY` to -1. If the release then misses, `tapped` is false and neither callback runs, exactly as today. So a drag-away cancels a long press the same way it cancels a tap. A release that lands back on a descendant of the stage still hits through the actor check and is classified by elapsed time. The pointer-0 filter on `button` turns `tapped` off before the branch, so a rejected button gets neither callback. Clock adjustments could misclassify a press, since the code uses wall-clock milliseconds. I keep `currentTimeMillis` because `longPressDeadline` is already expressed in that clock, and public fields may be read by subclasses that expect it.

Besides the code, the class comment at the top says `onDragStart` calls `onTap`. I extend it to mention the long-press path so it stays true. The new constructor and the new hook get short comments in the same style as the rest of the file. No existing name changes: `longPressDeadline` keeps its type and meaning, and every current constructor call compiles and behaves the same.

A test should pin down several cases. First, a default-constructed button calls `onTap` regardless of hold time. Second, a button constructed with a duration calls `onLongPress` when released after the deadline on a hitting point, and `onTap` when released before it. Third, the default `onLongPress` falls through to `onTap`. Fourth, a negative duration behaves like 0. Fifth, a release that misses calls neither callback. Finally, it should confirm that `pointerId` returns to -1 after either outcome.

@@ -2,7 +2,8 @@
  * Touch listener that turns a press and a later onDragStart on the same pointer into an onTap call
  * for subclasses. onTouchDown lets one pointer claim the button and records the press point.
  * onDrag keeps pressed true only while hitTest succeeds, and onDragStart calls onTap only if the
- * point still hits, then frees the pointer. onPressStop and onRelease set and clear focused for
+ * point still hits, then frees the pointer. When long presses are enabled, a hitting release at or
+ * after longPressDeadline calls onLongPress instead of onTap. onPressStop and onRelease set and clear focused for
  * pointer -1.
  */
 package app.core;
@@ -10,6 +11,10 @@
 public class TouchButton extends ShapeEventListener {
     public boolean pressed;
     public long longPressDeadline;
+    // Milliseconds a press must last before its release counts as a long press.
+    public long longPressDuration;
+    // Off by default, so existing buttons only ever see onTap.
+    public boolean longPressEnabled;
     public boolean focused;
     public final float tapRadius;
     public int pointerId;
@@ -30,7 +35,7 @@
             this.pointerId = pointer;
             this.downX = x;
             this.downY = y;
-            this.longPressDeadline = System.currentTimeMillis() + (long)100.0f;
+            this.longPressDeadline = System.currentTimeMillis() + this.longPressDuration;
             return true;
         }
     }
@@ -53,7 +58,14 @@
         if (tapped && pointer == 0 && this.requiredPointerId != -1 && button != this.requiredPointerId) tapped = false;
         if (tapped) {
             System.nanoTime();
-            this.onTap();
+            // With long presses enabled, a release at or after longPressDeadline counts as a long
+            // press instead of a tap.
+            if (this.longPressEnabled && System.currentTimeMillis() >= this.longPressDeadline) {
+                this.onLongPress();
+            }
+            else {
+                this.onTap();
+            }
         }
         this.pressed = false;
         // Resetting pointerId to -1 lets the next onTouchDown claim the button.
@@ -75,6 +87,7 @@
         this.downX = -1f;
         this.downY = -1f;
         this.pointerId = -1;
+        this.longPressDuration = 100L;
     }
 
     public TouchButton(int requiredPointerId) {
@@ -83,6 +96,16 @@
         this.downY = -1f;
         this.pointerId = -1;
         this.requiredPointerId = requiredPointerId;
+        this.longPressDuration = 100L;
+    }
+
+    // Enables long presses: a release that still hits after longPressDuration milliseconds calls
+    // onLongPress instead of onTap. The choice is made when the press ends, not while it is held.
+    // Negative durations are treated as 0.
+    public TouchButton(int requiredPointerId, long longPressDuration) {
+        this(requiredPointerId);
+        this.longPressDuration = Math.max(0L, longPressDuration);
+        this.longPressEnabled = true;
     }
 
     // A point hits if the actor under it belongs to the stage, or if it stays within tapRadius of the press point.
@@ -103,4 +126,9 @@
     public void onTap() {
         // Subclasses override to handle tap
     }
+
+    public void onLongPress() {
+        // Subclasses override to handle long press; by default it is handled like a tap
+        this.onTap();
+    }
 }
